The bar test steps through periods with bare +1 and -1 integers, and any value that is not positive quietly presses the previous button. The test should say "next" or "previous" outright, so each step's direction is plain to a reader and cannot be mistyped.

Today the helper `step(int direction, String range)` picks the button with `direction > 0 ? R.id.buttonNextDate : R.id.buttonPrevDate`. Every call site passes a magic 1 or -1, and the direction lives only in the sign of that first argument. That is awkward to read next to long range strings. It is also loose: `step(0, ...)` or a typo like `step(-2, ...)` still compiles and clicks the previous button without complaint, and `step(2, ...)` clicks next. The int stands in for a choice between exactly two buttons.

I want two named helpers, `next(range)` and `previous(range)`. Each passes its button id to a shared worker that clicks that button and checks the range and the reload count. I keep the worker named `step`, so the class comment saying that step checks the reloads counter stays true. Only its parameter changes, from a signed direction to the button id, which removes the conditional. I prefer this to an enum or boolean parameter. A boolean would be just as opaque at the call site as the int. An enum adds a type for a choice the two method names already express. Both helpers are private, so no other file depends on the old signature.

Every call site in both tests moves to the new names, and nothing else changes. The ranges, the `before + 1` reload assertion and the order of steps all stay. For example, `step(1, "2026-04-26 00:00:00--2026-05-25 23:59:59")` clicks `buttonNextDate` today, and `next("2026-04-26 00:00:00--2026-05-25 23:59:59")` clicks the same button and asserts the same range. Likewise `step(-1, "2025-12-26 00:00:00--2026-12-25 23:59:59")` becomes `previous(...)` with the same `buttonPrevDate` click. The step's doc comment no longer describes +1 and -1, so I rewrite it to describe the button click.

The inline comments near the calls ("A day step crosses the month end", "steps to the next whole month") still read correctly, because they describe stepping in words rather than the helper's argument. No check is dropped or loosened. Each click still requires exactly one reload and the exact begin--end text.

@@ -39,10 +39,20 @@
         bar.setBarDate(SealineDateTime.parse(date));
     }
 
-    /** Steps (+1 next, -1 previous) and checks the range and that the screen was asked to reload. */
-    private void step(int direction, String range) {
+    /** Goes to the next period and checks the range and that the screen was asked to reload. */
+    private void next(String range) {
+        step(R.id.buttonNextDate, range);
+    }
+
+    /** Goes to the previous period and checks the range and that the screen was asked to reload. */
+    private void previous(String range) {
+        step(R.id.buttonPrevDate, range);
+    }
+
+    /** Clicks the button and checks the range and that the screen was asked to reload once. */
+    private void step(int button, String range) {
         int before = reloads;
-        bar.findViewById(direction > 0 ? R.id.buttonNextDate : R.id.buttonPrevDate).performClick();
+        bar.findViewById(button).performClick();
         assertRange(range);
         assertEquals(before + 1, reloads);
     }
@@ -61,17 +71,17 @@
         // month.
         at("2026-03-27");
         assertRange("2026-03-26 00:00:00--2026-04-25 23:59:59");
-        step(1, "2026-04-26 00:00:00--2026-05-25 23:59:59");
-        step(-1, "2026-03-26 00:00:00--2026-04-25 23:59:59");
+        next("2026-04-26 00:00:00--2026-05-25 23:59:59");
+        previous("2026-03-26 00:00:00--2026-04-25 23:59:59");
 
         // a calendar month, as the report tab passes it
         bar.setBarDate("2026-04-01 00:00:00", "2026-04-30 23:59:59");
-        step(1, "2026-05-01 00:00:00--2026-05-31 23:59:59");
-        step(-1, "2026-04-01 00:00:00--2026-04-30 23:59:59");
+        next("2026-05-01 00:00:00--2026-05-31 23:59:59");
+        previous("2026-04-01 00:00:00--2026-04-30 23:59:59");
         bar.setBarDate("2026-01-01 00:00:00", "2026-01-31 23:59:59");
         // A whole calendar month steps to the next whole month, so February ends on its own last
         // day, the 28th, not the 31st.
-        step(1, "2026-02-01 00:00:00--2026-02-28 23:59:59");
+        next("2026-02-01 00:00:00--2026-02-28 23:59:59");
     }
 
     @Test
@@ -80,14 +90,14 @@
         at("2026-02-28");
         assertRange("2026-02-28 00:00:00--2026-02-28 23:59:59");
         // A day step crosses the month end.
-        step(1, "2026-03-01 00:00:00--2026-03-01 23:59:59");
-        step(-1, "2026-02-28 00:00:00--2026-02-28 23:59:59");
+        next("2026-03-01 00:00:00--2026-03-01 23:59:59");
+        previous("2026-02-28 00:00:00--2026-02-28 23:59:59");
 
         bar("年");
         at("2026-06-15");
         // A mid-year date falls in the period that began on the previous 26 December.
         assertRange("2025-12-26 00:00:00--2026-12-25 23:59:59");
-        step(1, "2026-12-26 00:00:00--2027-12-25 23:59:59");
-        step(-1, "2025-12-26 00:00:00--2026-12-25 23:59:59");
+        next("2026-12-26 00:00:00--2027-12-25 23:59:59");
+        previous("2025-12-26 00:00:00--2026-12-25 23:59:59");
     }
 }
